The three price row styles in TortaTecPricingItemView, showDefaultPrice, showTotal and showDiscount, each repeat the whole sequence of setting two text colors, two typefaces and the row padding. They differ in only a few values, but a reader has to compare the bodies line by line to find them, and any change to how a row is styled has to be made three times. The shared styling should exist once, with each style stating only what is particular to it. Every row must look exactly as it does today, and the PricingView methods must keep their signatures.

Each of the three style methods does the same five things in the same order. It sets the text color of tvPricingName, then that of tvPrice, assigns a typeface to both views, and finally calls setPadding. Only the arguments vary, so the file holds three copies of one procedure, and nothing in the code says which parts are common by intent and which merely happen to match.

The real differences are small. showDefaultPrice and showDiscount differ in a single value: the amount uses on_background_variant_one in the first and success in the second. showTotal differs from showDefaultPrice in three respects: both texts use on_background, the typeface is boldTypeface, and the bottom padding is spacingLarge instead of 0. That makes four varying values across the three styles: name color, amount color, typeface and bottom padding. Everything else is constant, including the zero left and right padding and the spacingLarge top padding.

The cost shows up when the styling changes. If the row needed a different top padding, three setPadding calls would have to change together, and missing one would leave one kind of row slightly out of line with the others. That mistake compiles and is easy to overlook in review, because the bodies look so alike. The comment above showDefaultPrice already has to explain a rule about all four padding sides that applies to every style call, which suggests that the rule belongs in one shared place.

I will therefore put the sequence into a private function, applyStyle, that takes those four values, and let each public method make one call to it. I pass the arguments by name because two of them are color resources of type Int and a third Int is the bottom padding; in positional form they could be swapped without the compiler noticing. With names, each style reads as a short description of itself.

One alternative is to let showDiscount call showDefaultPrice and then override the color of tvPrice, since its comment already describes it that way. That removes less duplication, leaves showTotal as a separate copy, and sets the amount color twice for one row. Default parameter values on applyStyle would shorten the calls further, but a reader of showDiscount would then have to look elsewhere to learn its typeface and padding. I prefer all four values written out at each call.

The color parameters hold resource ids, not resolved colors, so the resources.color lookup also moves into the shared function and the callers only name a resource. The typeface is passed as a Typeface, since regularTypeface and boldTypeface are already properties of the view. Bottom padding is a plain pixel value: 0 for default and discount rows, spacingLarge for the total. I do not make it a boolean, because the number goes straight into setPadding and needs no translation.

Take a spacingLarge of 24 pixels as an example. Today showTotal ends in setPadding(0, 24, 0, 24), with both texts in on_background and boldTypeface. With the shared function, showTotal passes on_background twice, boldTypeface and 24, so applyStyle makes the same two color calls, the same two typeface assignments and the same setPadding(0, 24, 0, 24). For showDiscount, the name gets on_background_variant_one, the amount gets success, both get regularTypeface, and the padding is (0, 24, 0, 0), both before and after.

There is one small difference in order. The typeface is now read while the arguments are evaluated, so it is read before the text colors are set instead of after them. The final state of the row does not depend on that. It remains important that every style call sets all of its values, because a view that is bound again may still carry the style of its previous row. If a total row becomes a discount row, the explicit bottomPadding of 0 clears the earlier 24, just as the literal 0 in setPadding does now.

Callers should notice nothing. The overrides keep their names and empty parameter lists, and applyStyle is private. PricingViewHolder2 calls bindData, which still assigns tvPrice and tvPricingName before presenter.present runs, so both fields are ready when a style method is invoked from there. Two comments need attention: the sentence about the four padding sides moves to applyStyle, where the setPadding call now lives, and the overview at the top of the file should mention that the style methods go through it.

A test should pin down the outcome of each style, not the helper. For each of the three methods it would check the current text color and typeface of both views and all four padding values. The most useful extra case calls showTotal and then showDiscount on the same view, and expects regularTypeface, a success colored amount and a bottom padding of 0. That case would fail if a later change stopped resetting one of the values.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the cart pricing list as a label and an amount, and lets an injected
  * PricingPresenter choose its text and style. bindData finds both text views, then passes the item
- * to the presenter. The PricingView methods here are the callbacks it can use: three style methods
- * and showLine for the text. inject must run before bindData, because presenter is lateinit and
- * reading it before injection throws.
+ * to the presenter. The PricingView methods here are the callbacks it can use: three style methods,
+ * which all go through applyStyle, and showLine for the text. inject must run before bindData,
+ * because presenter is lateinit and reading it before injection throws.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_cart.list.cart_pricing_item
 
@@ -53,40 +53,36 @@
 
     /**
      * Default and discount rows get top padding only, while showTotal also adds the same bottom
-     * padding. Each style call sets all four padding sides, so left and right padding from the
-     * layout become zero.
+     * padding.
      */
     override fun showDefaultPrice() {
-        tvPricingName.setTextColor(resources.color(R.color.on_background_variant_one))
-        tvPrice.setTextColor(resources.color(R.color.on_background_variant_one))
-
-        tvPricingName.typeface = regularTypeface
-        tvPrice.typeface = regularTypeface
-
-        setPadding(0, spacingLarge, 0, 0)
+        applyStyle(
+                nameColorRes = R.color.on_background_variant_one,
+                priceColorRes = R.color.on_background_variant_one,
+                typeface = regularTypeface,
+                bottomPadding = 0
+        )
     }
 
     override fun showTotal() {
-        tvPricingName.setTextColor(resources.color(R.color.on_background))
-        tvPrice.setTextColor(resources.color(R.color.on_background))
-
-        tvPricingName.typeface = boldTypeface
-        tvPrice.typeface = boldTypeface
-
-        setPadding(0, spacingLarge, 0, spacingLarge)
+        applyStyle(
+                nameColorRes = R.color.on_background,
+                priceColorRes = R.color.on_background,
+                typeface = boldTypeface,
+                bottomPadding = spacingLarge
+        )
     }
 
     /**
      * Same as showDefaultPrice except that the amount uses the success color.
      */
     override fun showDiscount() {
-        tvPricingName.setTextColor(resources.color(R.color.on_background_variant_one))
-        tvPrice.setTextColor(resources.color(R.color.success))
-
-        tvPricingName.typeface = regularTypeface
-        tvPrice.typeface = regularTypeface
-
-        setPadding(0, spacingLarge, 0, 0)
+        applyStyle(
+                nameColorRes = R.color.on_background_variant_one,
+                priceColorRes = R.color.success,
+                typeface = regularTypeface,
+                bottomPadding = 0
+        )
     }
 
     /**
@@ -109,4 +105,24 @@
         tvPricingName = findViewById(R.id.tvPricingName)
         presenter.present(data)
     }
+
+    /**
+     * Styles the name and the amount, which share one typeface but may differ in color. All four
+     * padding sides are set, so left and right padding from the layout become zero. Every value is
+     * set on each call, so nothing remains from the style of a previous row.
+     */
+    private fun applyStyle(
+            nameColorRes: Int,
+            priceColorRes: Int,
+            typeface: Typeface,
+            bottomPadding: Int
+    ) {
+        tvPricingName.setTextColor(resources.color(nameColorRes))
+        tvPrice.setTextColor(resources.color(priceColorRes))
+
+        tvPricingName.typeface = typeface
+        tvPrice.typeface = typeface
+
+        setPadding(0, spacingLarge, 0, bottomPadding)
+    }
 }
